The test helper that makes Wear event buffers can only produce a buffer with exactly one item in it, and that item is always reported as changed. The data layer can hand a listener several items at once, and it also reports deleted items. A listener that stops after the first item, or that treats a deletion as a fresh value, therefore slips past our tests. Tests should be able to deliver a deletion, and to deliver several events in one buffer in a chosen order. Existing tests that deliver a single changed item must keep working exactly as they do.

The helper keeps a single `DataEvent` in the field `event`, and `iterator()` wraps it in `Collections.singletonList`. A listener that loops over the buffer therefore always goes round once. On top of that, the anonymous event answers `getType()` with `TYPE_CHANGED` unconditionally. So two things about real deliveries cannot be expressed at all: more than one item in a buffer, and an item that has gone away.

Both matter for a listener. Code that handles the first event and returns, or that leaks state from one item into the next, looks correct when there is never a second item. Code that forgets to check the event type looks correct when the type never varies. MainActivityWatchGroupRideTest delivers a heart rate of 131 and an event count of 3 to `onDataChanged`, each in its own buffer, and with the present helper that is the only way to do it.

The natural shape is to let the buffer hold a list of events instead of one, and to split what `changed` does today into two private steps: one that makes an event from a type and a `PutDataRequest`, and one that allocates a buffer around a list. `changed` then composes the two, and so does a new `deleted`. The reflective allocation stays in one place, which I want, because it is the awkward part and nobody should copy it for a second kind of event.

For several items I considered widening `changed` with varargs or a map of values, but every such signature has to decide how paths, keys and types line up, and it still could not mix a change with a deletion. Joining finished buffers is simpler: `together` takes any number of them and collects their events in the order given. It reads each one through its iterator, which this class already overrides, so it needs nothing from the superclass. A joined buffer can itself be joined again for the same reason.

Take a call like `changed(HEARTRATE, COUNT_KEY, 131)`. At present its iterator yields one event of `TYPE_CHANGED` whose data encodes 131 under the key, and then ends. With the list it yields the same event from a singleton list, so the result is unchanged, as are the signature, the return type and the declared exception. Now put that buffer and `changed(EVENT, COUNT_KEY, 3)` through `together`: the listener gets one call, and its loop sees 131 first and 3 second. Today the same situation takes two calls, each with a loop of one.

A deletion needs some care about its data. The data layer documents that a deleted event has only the uri of its item populated, so I build the request with `PutDataRequest.create(path)` and never set data on it. `getData()` then answers null, while `getUri()` gives the uri for the path. Going through an empty data map instead would hand the listener encoded bytes, which is kinder than the real thing and could hide a listener that decodes without looking at the type.

The edges are modest. Joining no buffers gives a buffer with no events, which is a fair way to check that a listener survives an empty loop. Joining the same buffer twice repeats its event, and I leave that alone because a test may want two deliveries for one path. The joined list is wrapped as unmodifiable, so `remove()` on its iterator is refused just as it is with the singleton list. Each call to `iterator()` still starts afresh, so a buffer can be both joined and delivered on its own.

One limit stays. No constructor runs, so the superclass state remains unset, and a listener that used an index or a count instead of iterating would probably fail on these buffers, as it would now. I do not want to override more of the superclass on a guess about which methods allow it; looping is what this helper serves. Several comments do have to move with the code: the one at the top that promises exactly one item, the one in the constructor that names `changed` as the allocator, the one about which field gets filled in, and the one saying that the data always holds the value.

For the listener's tests, the useful cases are two changed items in one buffer, where both values must take effect, and a deletion on the heart rate path, which should not be shown as a reading. A mixed buffer with the deletion first would also show that the listener carries on to the item after it. How the activity responds to a deletion still has to be checked in its own code before anyone writes that expectation down. The existing single-item tests need no change and serve as the check that `changed` still behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Builds a DataEventBuffer holding one changed data item, for tests that feed Wear events to a
- * listener. changed turns path, key and value into a PutDataRequest and creates a WearEvents
- * through allocateInstance, so no constructor runs. It then gives the buffer an anonymous
- * DataEvent whose DataItem answers with the request's uri and data. The overridden iterator hands
- * out that single event, so a listener looping over the buffer sees exactly one item.
+ * Builds a DataEventBuffer holding changed or deleted data items, for tests that feed Wear events
+ * to a listener. changed and deleted each make a buffer with one item; together joins buffers into
+ * one. Every buffer is a WearEvents created through allocateInstance, so no constructor runs. Each
+ * event is an anonymous DataEvent whose DataItem answers with a PutDataRequest's uri and data. The
+ * overridden iterator hands the events out in order to a listener looping over the buffer.
  */
 package kr.co.telbera.openrider.service.main.activity;
 
@@ -15,8 +15,10 @@
 import com.google.android.gms.wearable.PutDataRequest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import android.net.Uri;
@@ -26,10 +28,10 @@
  * without its constructor, whose play-services DataHolder fails the JVM's verifier.
  */
 final class WearEvents extends DataEventBuffer {
-    private DataEvent event;
+    private List<DataEvent> events;
 
     private WearEvents() {
-        // This constructor is never run: changed allocates its instances without calling any
+        // This constructor is never run: holding allocates its instances without calling any
         // constructor.
         super(null);
     }
@@ -38,20 +40,44 @@
     static DataEventBuffer changed(String path, String key, int value) throws ReflectiveOperationException {
         PutDataMapRequest request = PutDataMapRequest.create(path);
         request.getDataMap().putInt(key, value);
-        PutDataRequest item = request.asPutDataRequest();
+        return holding(Collections.singletonList(event(DataEvent.TYPE_CHANGED, request.asPutDataRequest())));
+    }
+
+    /** One deleted item on path. Like the data layer's own, it has only its uri: getData is null. */
+    static DataEventBuffer deleted(String path) throws ReflectiveOperationException {
+        return holding(Collections.singletonList(event(DataEvent.TYPE_DELETED, PutDataRequest.create(path))));
+    }
+
+    /** One buffer with the events of all the given buffers, in the order given. */
+    static DataEventBuffer together(DataEventBuffer... buffers) throws ReflectiveOperationException {
+        List<DataEvent> joined = new ArrayList<>();
+        for (DataEventBuffer buffer : buffers) {
+            for (DataEvent event : buffer) {
+                joined.add(event);
+            }
+        }
+        return holding(Collections.unmodifiableList(joined));
+    }
+
+    private static DataEventBuffer holding(List<DataEvent> events) throws ReflectiveOperationException {
         // sun.misc.Unsafe is reached through its static theUnsafe field and called by reflection,
         // so no compile-time reference to it is needed.
         Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafeField.setAccessible(true);
         Object unsafe = unsafeField.get(null);
         // allocateInstance skips every constructor, including DataEventBuffer's, so the
-        // superclass's state stays unset and only event is filled in.
+        // superclass's state stays unset and only events is filled in.
         WearEvents buffer = (WearEvents) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, WearEvents.class);
-        buffer.event = new DataEvent() {
-            @Override public int getType() { return TYPE_CHANGED; }
+        buffer.events = events;
+        return buffer;
+    }
+
+    private static DataEvent event(int type, PutDataRequest item) {
+        return new DataEvent() {
+            @Override public int getType() { return type; }
             @Override public DataItem getDataItem() { return new DataItem() {
                 // The uri and data come from the PutDataRequest, so a reader that decodes the data
-                // map from getData finds value under key.
+                // map of a changed item finds its value; a deleted item has no data to decode.
                 @Override public Uri getUri() { return item.getUri(); }
                 @Override public byte[] getData() { return item.getData(); }
                 // The item cannot be written to, has no assets, and freeze returns the same
@@ -64,13 +90,11 @@
             @Override public DataEvent freeze() { return this; }
             @Override public boolean isDataValid() { return true; }
         };
-        return buffer;
     }
 
     @Override
     public Iterator<DataEvent> iterator() {
-        // Each call returns a new iterator over a one-item list holding event; no superclass
-        // storage is used.
-        return Collections.singletonList(event).iterator();
+        // Each call returns a new iterator over events; no superclass storage is used.
+        return events.iterator();
     }
 }
